Each row in the scale list shows two net weights, but when they disagree the reader has to work out the gap by hand, and a small mismatch is easily missed. Show the difference in tons, as （差…吨）, after the second weight when the two differ.

onBindViewHolder treats the two net weights as unrelated strings. getWeightNet goes into tvShouWeight and getWeightNetOther goes into tvZhuangWeight, each with "吨" appended or replaced by "无" when empty. Nothing compares them. A row holding "12.5" and "12.2" reads "12.5吨" and "12.2吨", and the reader has to notice the mismatch and subtract. With the new lines the first text is unchanged and the second becomes "12.2吨（差0.3吨）".

I put the difference into the text of tvZhuangWeight and do not colour the mismatching rows. A colour would say that something is off but not by how much, and because rows are recycled it would have to be reset on every bind. The text is set afresh on each bind, so no stale difference can carry over. A separate view would need a layout change for one short figure. The amount is unsigned, since both weights are in the row and show which is larger.

The getters return text, so the values have to be parsed. I use BigDecimal because double arithmetic would turn 12.5 minus 12.2 into 0.3000000000000007. It also lets "12.5" and "12.50" count as equal: their difference has signum zero and no suffix appears. Trailing zeros are stripped, and toPlainString keeps exponent notation out of the row. If either weight is empty there is nothing to compare, so "无" stays as it is. If a string is not a plain number, the NumberFormatException is caught and the row keeps today's text, because an optional hint should not break the list.

ScaleActivity passes only its list to the constructor, so it needs no change and its rows gain the suffix directly. The comment on the two weight lines has to mention the addition, as they no longer produce identical output forms. A test should pin down the differing pair in both orders, the "12.5" and "12.50" pair, one empty weight, and a non-numeric weight. The longer text probably fits the row, but that still has to be checked against the item layout on a narrow screen.

@@ -20,6 +20,7 @@
 import com.dorbelia.tma.goods.R;
 import com.dorbelia.tma.goods.bean.ref.responsebean.ScaleContentResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScaleContentAdapter extends RecyclerView.Adapter<SuperViewHolder> {
@@ -46,13 +47,31 @@
     /**
      * Each weight shows "无" when the getter's string is null or empty; otherwise "吨" is appended.
      * For example, "12.5" becomes "12.5吨". The two weight lines test emptiness in opposite senses
-     * but yield the same mapping.
+     * but yield the same mapping. The second one is followed by the difference when the two
+     * weights disagree.
      */
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
         ((ViewHolder) holder).tvScaleNumber.setText(mList.get(position).getPoundNum());
         ((ViewHolder) holder).tvShouWeight.setText(TextUtils.isEmpty(mList.get(position).getWeightNet()) ? "无" : mList.get(position).getWeightNet() + "吨");
-        ((ViewHolder) holder).tvZhuangWeight.setText(!TextUtils.isEmpty(mList.get(position).getWeightNetOther()) ? mList.get(position).getWeightNetOther() + "吨" : "无");
+        ((ViewHolder) holder).tvZhuangWeight.setText((!TextUtils.isEmpty(mList.get(position).getWeightNetOther()) ? mList.get(position).getWeightNetOther() + "吨" : "无")
+                + getDifferenceSuffix(mList.get(position).getWeightNet(), mList.get(position).getWeightNetOther()));
+    }
+
+    /**
+     * For example "（差0.3吨）" for "12.5" and "12.2". Empty when the weights are numerically equal,
+     * or when either one is missing or not a number.
+     */
+    private static String getDifferenceSuffix(String weight, String otherWeight) {
+        if (TextUtils.isEmpty(weight) || TextUtils.isEmpty(otherWeight)) {
+            return "";
+        }
+        try {
+            BigDecimal difference = new BigDecimal(weight).subtract(new BigDecimal(otherWeight)).abs();
+            return difference.signum() == 0 ? "" : "（差" + difference.stripTrailingZeros().toPlainString() + "吨）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
